The answer-card grid does not show which question the user is on. The adapter takes a current position in its constructor and in refresh(), stores it, and never uses it. Every cell is drawn only from its answer state, so the question being viewed looks the same as all the others. The cell for the current question should stand out from the rest and still show its answered, correct or wrong state. Screens that pass -1, such as the exam result screen, should look exactly as they do today.

Right now the adapter keeps a `currentIndex` field. The constructor sets it from its `position` argument, and `refresh(int position, boolean showWrong)` updates it. Nothing ever reads it. `GridItemHolder.updateItem` picks a background and a text colour from `getIsRight()` and the `showWrongAnswers` flag, sets the label to `position+1`, and ignores the position the grid is focused on. The constructor also loads `whiteColor`, and `updateItem` never uses that either. Both look like the start of a "current question" highlight that was never finished. Finishing it is what this change does.

The look I want: the current cell is drawn as a filled circle in its state colour, with white text. The other cells keep their existing circle backgrounds. The unanswered, correct and wrong drawables are loaded from resources, and I cannot assume any filled variants exist among them. So I build the filled circles in code with `GradientDrawable`, which is in the platform graphics package the file already imports `Drawable` from. It needs a new import and nothing outside the file.

A new drawable resource per state would also work. It would mean touching resources the adapter does not own, and the colours are already in hand as ints. A small helper, `createCurrentBackground(int color)`, sets the shape to `OVAL` and fills it with the given colour. I call it three times in the constructor, after the four colours are read, to produce `currentUnansweredBackground`, `currentCorrectBackground` and `currentWrongBackground`. This matches how the other backgrounds are handled: built once and shared, never created per bind. The shape is an oval because the existing resources are named as circles, so the filled version should keep the same outline.

In `updateItem` I don't want to copy the highlight branch into all four switch arms. Instead each arm calls `applyStyle(background, currentBackground, textColor, current)`, where `current` is `position == currentIndex`. When `current` is true, the helper sets the filled background and `whiteColor`. Otherwise it sets exactly the pair the arm used to set. The mapping from `getIsRight()` does not change: -1 and unlisted values stay unanswered, 0 stays correct, and 1 is wrong only while `showWrongAnswers` is set, falling back to the correct style otherwise. The highlight follows that fallback too, so a hidden wrong answer on the current cell gets the filled correct colour and does not leak its state.

An example. Take an adapter created with position 3 and showWrong true, where item 3 has `getIsRight()` equal to 1. Today, cell 3 gets `wrongBackground` with `wrongColor` text and reads "4", the same as any other wrong cell. With the change, cell 3 gets the filled circle in `wrongColor` with white text reading "4". A wrong cell at position 5 still gets `wrongBackground` and `wrongColor`. If item 3 has `getIsRight()` equal to -1, it now shows a filled gray circle with white text, where today it shows the outlined gray circle.

The exam result screen builds the adapter with position -1 and showWrong true. No grid position equals -1, so `current` is false for every cell, and every cell gets the same background and colour it gets today. That caller needs no change. The same holds for any index at or past `getCount()`, which simply highlights nothing. I don't clamp or validate the index, because "no current question" is a legitimate state, and -1 is already how callers express it.

Recycling matters here. A recycled cell keeps whatever background it had, and `applyStyle` always sets both the background and the text colour on both branches. So a cell that was highlighted and is now rebound at another position loses the white text and filled circle. The same is true after `refresh` moves the index: `notifyDataSetChanged` reruns `updateItem` for every visible cell. The old current cell returns to its normal style and the new one is filled. The shared `GradientDrawable` instances are safe to reuse in the same way as the shared resource drawables, since their state never changes after construction. Normally at most one cell shows them.

Some comments become false and need updating. The class header says the constructor loads three backgrounds and four colours and that `refresh` changes the show-wrong flag. It now also builds the filled circles, and `refresh` also moves the highlighted cell. The comment above `updateItem` describes the state mapping and needs a sentence about the current cell. The javadoc on `refresh` mentions only the new `showWrongAnswers` value, and should also mention `currentIndex`. I also add a comment on the new drawable fields explaining their purpose, next to the existing note on the shared backgrounds.

Nothing public is renamed, and the constructor and `refresh` keep their signatures. `getItem` and `getItemId` are untouched. A test should check three things. First, with `currentIndex` 2, only the view for position 2 gets `whiteColor` text and a filled oval in the colour its state implies, and positions 1 and 3 keep their old pairs. Second, with -1, every cell matches today's output. Third, after `refresh(5, false)`, a recycled view previously bound as current is restored to its normal style, and a wrong item at 5 shows the filled correct colour.

@@ -1,14 +1,16 @@
 /*
  * Colours each cell of an answer-card grid by the answer state of the matching test item, and
  * labels the cell with its 1-based question number. The constructor loads three backgrounds and
- * four colours from the activity once. getView inflates or recycles a cell, keeps a GridItemHolder
- * in the view tag, and has the holder restyle the cell for its position. refresh changes the
- * show-wrong flag and redraws the grid, so every visible cell is restyled with the new flag.
+ * four colours from the activity once, and builds a filled circle in each state colour that marks
+ * the cell at the current index. getView inflates or recycles a cell, keeps a GridItemHolder in
+ * the view tag, and has the holder restyle the cell for its position. refresh changes the current
+ * index and the show-wrong flag and redraws the grid, so every visible cell is restyled with them.
  */
 package com.allelia.yuekao.upmvp.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * than fetched on each bind.
      */
     private Drawable unansweredBackground, correctBackground, wrongBackground;
+    /**
+     * Filled circles in the state colours, drawn with white text on the cell at currentIndex so the
+     * question being viewed stands out. Built once in the constructor like the backgrounds above.
+     */
+    private Drawable currentUnansweredBackground, currentCorrectBackground, currentWrongBackground;
     private int whiteColor, grayColor, correctColor, wrongColor;
 
     public AnswerGridAdapter(Activity activity, ArrayList<AnswerTestItemsBean> items, int position, boolean showWrong){
@@ -47,6 +54,19 @@
         grayColor=activity.getResources().getColor(R.color.gray_155);
         correctColor=activity.getResources().getColor(R.color.green_5_210_160);
         wrongColor=activity.getResources().getColor(R.color.red_255_115_115);
+        currentUnansweredBackground=createCurrentBackground(grayColor);
+        currentCorrectBackground=createCurrentBackground(correctColor);
+        currentWrongBackground=createCurrentBackground(wrongColor);
+    }
+
+    /**
+     * A filled circle in the given colour, used behind the white label of the current cell.
+     */
+    private Drawable createCurrentBackground(int color){
+        GradientDrawable drawable=new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
@@ -92,37 +112,49 @@
         private void updateItem(int position){
             // getIsRight drives the style. -1 and any unlisted value look unanswered, and 0 looks
             // correct. 1 looks wrong only while showWrongAnswers is set; otherwise a wrong answer
-            // is drawn with the correct style.
+            // is drawn with the correct style. The cell at currentIndex gets the filled circle of
+            // that style with white text; -1 or an index past the end highlights no cell.
+            boolean current = position == currentIndex;
             switch (answerItems.get(position).getIsRight()){
                 case -1: //未答
-                    pageText.setBackground(unansweredBackground);
-                    pageText.setTextColor(grayColor);
+                    applyStyle(unansweredBackground, currentUnansweredBackground, grayColor, current);
                     break;
                 case 0: //答对
-                    pageText.setBackground(correctBackground);
-                    pageText.setTextColor(correctColor);
+                    applyStyle(correctBackground, currentCorrectBackground, correctColor, current);
                     break;
                 case 1: //答错
                     if (showWrongAnswers){
-                        pageText.setBackground(wrongBackground);
-                        pageText.setTextColor(wrongColor);
+                        applyStyle(wrongBackground, currentWrongBackground, wrongColor, current);
                     }else{
-                        pageText.setBackground(correctBackground);
-                        pageText.setTextColor(correctColor);
+                        applyStyle(correctBackground, currentCorrectBackground, correctColor, current);
                     }
                     break;
                 default: //其他
-                    pageText.setBackground(unansweredBackground);
-                    pageText.setTextColor(grayColor);
+                    applyStyle(unansweredBackground, currentUnansweredBackground, grayColor, current);
             }
             // Position 0 is labelled 1 and position 9 is labelled 10.
             pageText.setText(String.valueOf(position+1));
+        }
+
+        /**
+         * Sets both background and text colour on every bind, so a recycled cell that was the
+         * current one loses its highlight.
+         */
+        private void applyStyle(Drawable background, Drawable currentBackground, int textColor, boolean current){
+            if (current){
+                pageText.setBackground(currentBackground);
+                pageText.setTextColor(whiteColor);
+            }else{
+                pageText.setBackground(background);
+                pageText.setTextColor(textColor);
+            }
         }
     }
 
     /**
      * notifyDataSetChanged makes the grid call getView again for visible cells, which reruns
-     * updateItem with the new showWrongAnswers value.
+     * updateItem with the new currentIndex and showWrongAnswers values, moving the highlight to
+     * the new current cell.
      */
     public void refresh(int position, boolean showWrong){
         this.currentIndex=position;
